The role list on the post selection screen can show stale roles. Loading happens when the screen opens and again whenever a "newstaff" event asks for a refresh. Nothing stops two loads from running at once, and every response is handed to the view in whatever order it arrives. An older, slower response can therefore overwrite the newer list. It can also hide the loading indicator while the newer load is still running. Only the most recent load should update the list and the loading state. The screen also needs a way to drop a load it no longer wants.

Today `findOperateRoles` builds the fixed filter plus the two saved ids, wraps it as a JSON body and subscribes to `model.findOperateRoles(body)`. It shows loading in `doOnSubscribe` and hides it in `doOnTerminate`. `onSuccess` passes `getData()` straight to `view.findOperateRolesCallBack`, and `onFailure` shows the message. The `Subscription` returned by `subscribe` is thrown away, so a load, once started, can neither be cancelled nor told apart from a later one.

The method runs more than once per screen. `initData` calls it, and the comment there says the activity's `checkRefresh` calls it again after a "newstaff" event. The activity also creates the presenter and implements `CheckPostContract.IView`, through which the presenter talks to it, and a second screen holds a `CheckPostPresenter` as well. If a refresh fires while the first load is still in flight, two independent streams run. Both deliver to the same view, in arrival order.

Take an example. The first load is still running when a refresh starts a second. The second response arrives first and the view shows the fresh roles. Then the first response arrives, and `findOperateRolesCallBack` is called again with the older list, which overwrites the fresh one. Loading is shown twice. The first stream's `doOnTerminate` calls `hideLoading` whenever that stream ends. If the first load ends before the second, the indicator goes away while the second is still pending. A failure of the first load would also show an error message about data the user no longer cares about.

The fix I want is "latest load wins". I keep the returned `Subscription` in a field, and at the start of every `findOperateRoles` I unsubscribe the previous one if it is still active. That stops a superseded load from doing further work. Unsubscribing alone is not quite enough. A result that has already been posted to the main thread by `observeOn` may still arrive. So every load also captures a number from an incrementing counter, and each callback compares it with the current value through a small `isLatestRolesRequest` check. `onSuccess` and `onFailure` return early when their number is stale. `doOnTerminate` only hides loading for the latest load.

I did think about relying only on the counter and letting old requests run to completion. That would fix what the view sees, but it wastes a network call and keeps the old stream alive for nothing. I also thought about relying only on unsubscribing, but that leaves the race with already queued results. Using both is cheap, and each covers what the other misses.

Loading needs its own care. With overlapping loads, the current code calls `showLoading` twice and `hideLoading` at each termination. If I cancel the old stream, its `doOnTerminate` never runs, so the old show would have no matching hide. I track whether the indicator is up in a boolean. `doOnSubscribe` shows it only if it is not already shown. The latest load's `doOnTerminate` clears the flag and hides it. That gives exactly one show and one hide however many refreshes overlap. This bookkeeping needs no synchronisation if everything runs on the main thread. The results and `doOnTerminate` run there because of `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` sits after `subscribeOn`, so it runs on the thread that subscribes, and both known entry points are probably on the main thread. I state that assumption in the comment next to the chain, because the plain fields depend on it.

For a screen that goes away or no longer wants the result, I add a public cancel method. It bumps the counter so queued callbacks are dropped, unsubscribes and clears the stored subscription. It also hides the indicator if this presenter raised it, so a cancelled load never leaves loading stuck on screen. Nothing calls it yet. The activity can adopt it on its own schedule, and existing callers compile and behave as before.

Using the same example under the new code: the first load gets number 1 and the refresh gets number 2. Starting load 2 unsubscribes load 1. `showLoading` is not called again because the flag is already set. If a result of load 1 was already queued, its callback sees 1 ≠ 2 and returns, and its `doOnTerminate` does the same. Load 2's success delivers its list and its termination hides loading once. With a single load and no refresh, the behaviour is the same as today: one show, the data or the message, one hide.

The request itself does not change. The filter values, the `store_id`/`shopper_id` mapping from preferences, the media type and the `getData()` pass-through, including a possible null, all stay as they are, so nothing on the server side is affected. The header comment and the `initData` comment describe loading and refresh, so I update them to say that a new load replaces one still in flight.

A test should pin down a few cases. Two back-to-back calls to `findOperateRoles` with a controllable model observable should deliver only the second result to `findOperateRolesCallBack`, whichever completes first. `showLoading` and `hideLoading` should each be called once. A failure of the superseded load should not reach `showMessage`. Calling the cancel method while a load is pending should produce no callback and exactly one `hideLoading`.

@@ -2,7 +2,8 @@
  * Loads the roles offered for selection and hands them to the view. initData triggers
  * findOperateRoles, which builds a fixed filter plus the store and shopper ids saved in
  * preferences. The filter is sent as a JSON body, with the request on the IO scheduler and loading
- * shown until the stream ends. The success path passes getData straight to the view, and failures
+ * shown until the latest load ends; starting a new load cancels one still in flight, so only its
+ * results reach the view. The success path passes getData straight to the view, and failures
  * show their message.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.staffmanagement.checkpost;
@@ -22,11 +23,19 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CheckPostPresenter extends BasePresenter< CheckPostContract.IView,CheckPostMode>{
+    // The role load currently in flight; a new load cancels it so an older response can never
+    // overwrite the list with stale roles.
+    private Subscription rolesSubscription;
+    // Increases with every load; only callbacks carrying the latest value reach the view.
+    private int rolesRequestSeq;
+    // True between showLoading and hideLoading, so overlapping loads show the indicator once.
+    private boolean rolesLoadingShown;
     public CheckPostPresenter( CheckPostContract.IView view) {
         attachView(view);
     }
@@ -37,11 +46,31 @@
 
     @Override
     protected void initData() {
-        // Also called from CheckPostActivity.checkRefresh to reload after a "newstaff" event.
+        // Also called from CheckPostActivity.checkRefresh to reload after a "newstaff" event;
+        // such a reload replaces any load still running.
         findOperateRoles();
     }
 
+    // Drops the role load in flight, if any, so none of its callbacks reach the view, and takes
+    // down the loading indicator it raised.
+    public void cancelFindOperateRoles(){
+        rolesRequestSeq++;
+        if (rolesSubscription!=null && !rolesSubscription.isUnsubscribed())
+            rolesSubscription.unsubscribe();
+        rolesSubscription=null;
+        if (rolesLoadingShown){
+            rolesLoadingShown=false;
+            if (view!=null)
+                view.hideLoading();
+        }
+    }
+
     public void findOperateRoles(){
+        if (rolesSubscription!=null && !rolesSubscription.isUnsubscribed()){
+            // A newer load supersedes the old one; its results are no longer wanted.
+            rolesSubscription.unsubscribe();
+        }
+        final int requestSeq=++rolesRequestSeq;
         Map<String,Object> map=new ParamsMap<>();
         map.put("is_org_type","0");
         map.put("type","2");
@@ -52,20 +81,27 @@
         JSONObject json=new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json.toString());
         // The subscription runs on the IO scheduler, and results and doOnTerminate run on the main
-        // thread, so the view's list can be touched safely from the callbacks.
-        model.findOperateRoles(body).subscribeOn(Schedulers.io())
+        // thread, so the view's list can be touched safely from the callbacks. doOnSubscribe runs
+        // on the calling thread, expected to be the main thread too, which keeps the load
+        // bookkeeping fields single-threaded.
+        rolesSubscription=model.findOperateRoles(body).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (view!=null)
+                        if (view!=null && !rolesLoadingShown){
+                            rolesLoadingShown=true;
                             view.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-
+                        // A superseded load leaves the indicator to the latest one.
+                        if (!isLatestRolesRequest(requestSeq))
+                            return;
+                        rolesLoadingShown=false;
                         if (view!=null)
                             view.hideLoading();
 
@@ -74,6 +110,8 @@
                 .subscribe(new SubscriberCallBack<CommonResult<List<CheckPostBeanInfo>>>() {
                     @Override
                     protected void onSuccess(CommonResult<List<CheckPostBeanInfo>> listCommonResult) {
+                        if (!isLatestRolesRequest(requestSeq))
+                            return;
                         if (view!=null){
                             // getData can be null here; the activity's callback then shows an
                             // empty list.
@@ -85,6 +123,9 @@
                     @Override
                     protected void onFailure(String message) {
                         // The message is shown while the list keeps whatever it last held.
+                        // A failure of a superseded load is dropped; only the latest one reports.
+                        if (!isLatestRolesRequest(requestSeq))
+                            return;
                         if (view!=null)
                             view.showMessage(message);
 
@@ -96,4 +137,8 @@
                     }
                 });
     }
+
+    private boolean isLatestRolesRequest(int requestSeq){
+        return requestSeq==rolesRequestSeq;
+    }
 }
